Sport search in the activity type list only finds a name when the typed text appears in it exactly as written, apart from letter case. A trailing space, a missing accent, a space instead of a hyphen or words in another order hides the sport, and the matches that remain come in no helpful order. Sport search should forgive these differences and list the closest matches first, with sports of equal closeness keeping their fetched order. An empty query must still show every sport in that order. The server-side video program search should stay as it is.

The sport branch of the factory takes the whole list from sportsResource.singleFetched() and keeps a sport when it.name.contains(query.value, true). That is one contiguous substring test with letter case ignored. It is simple and it covers "ball" finding "Football", but it treats the typed text as a literal fragment of the name rather than as something a person types while looking for a sport.

The most ordinary failure is whitespace. Phone keyboards often append a space after a suggested word, so the query becomes "tennis " with a trailing blank. The name "Tennis" does not contain that blank, so the filter drops it, and the user sees the sport vanish after spelling it correctly. Separators inside a name cause the same trouble: "cross country" does not match "Cross-country skiing", because a space is not a hyphen.

Accents and word order are the other two gaps. Ignoring case does not make "e" equal to "é", so a name with an accent is out of reach for anyone who types it without one. And "skiing alpine" finds nothing for "Alpine skiing", even though both words are there. All of these come from the same cause, which is that the raw query and the raw name are compared as whole strings.

The results also come in whatever order the sports were fetched, since filter preserves it. Take the query "ball" and a fetched list of Football, Ball hockey, Basketball, Medicine ball. All four match today and come out in exactly that order, so Football leads and the one sport whose name begins with the typed word sits second. On a long list the obvious answer can be well below the fold.

I fix the comparison by reducing both sides to the same form before looking at them. toSearchWords upper-cases the text with Locale.ROOT, decomposes it with Normalizer in NFD form, strips the combining marks and splits on anything that is neither a letter nor a digit. Query and name both pass through it, so they cannot drift apart. The result is a list of words, which is also what makes word order irrelevant.

Upper case rather than lower case is deliberate. Lower-casing a whole string is context-sensitive for the Greek sigma: a query that stops at that letter gets the word-final form, while a longer name has the ordinary one, and the two no longer compare equal. Upper-casing has one form for both. It also maps the dotless Turkish i to a plain I, which the existing case-insensitive contains already treats as a match, so that behaviour survives. Locale.ROOT keeps the result independent of the device language.

SportSearch then requires every query word to occur somewhere in the normalised name. I keep the substring test per word instead of demanding word beginnings, because "ball" finding "Football" is existing behaviour worth preserving. A name that contains the typed text today contains each of its words too, so the new rule widens the set of matches for any query that has at least one letter or digit in it.

Ordering comes from three tiers in SportMatch. NAME_START means the name begins with the whole normalised query, WORD_START means every query word begins some word of the name, and INSIDE_WORD covers the rest. The enum is declared from closest to loosest, so sorting by it is enough. sortedBy is stable, so sports in one tier stay in fetched order. A numeric score with edit distance would also forgive typos, but it needs thresholds that are hard to justify, and three named tiers are easy to explain.

With the earlier example, "ball" now gives Ball hockey first as NAME_START, then Medicine ball as WORD_START, then Football and Basketball as INSIDE_WORD in their fetched order. For "skiing cross country" against "Cross-country skiing", the present test returns false and the sport is hidden. Under the new rule the name becomes CROSS, COUNTRY, SKIING, each query word begins one of them, and the sport is kept as WORD_START. Typing "cross country" makes it NAME_START.

Ranking is only sound here because the sport source delivers everything at once: subsequentSource is null and extractNextKey always yields null. Sorting inside the map on the fetched list therefore sorts the full result, and no later page can bring in a better match. The video branch is different, since the server searches and pages on its side; reordering one page locally would produce a list that is sorted only in chunks. I leave that branch alone, including the text it sends.

The empty query needs its own path. Today an empty string is contained in every name, so all sports appear in fetched order. With no words, findIn returns the list as it came. A query made only of blanks or punctuation now takes the same path. That differs from today, where a single blank keeps only names that contain a blank, but showing everything is the sensible reading of a query that says nothing yet.

Some limits remain. Letters that Unicode does not decompose, such as "ø" or "ł", still have to be typed as they are, because NFD leaves them whole; a hand-written table could cover them, but I would rather not maintain one here. Repeating a word, as in "ball ball", demands nothing beyond the single word. Cost is not a worry either: each sport load normalises the query once and every name once, and a list of sports is probably short. query.value is also read once per load instead of once per sport, so a single result cannot mix two queries.

The constructor that the rest of the program uses keeps its shape, and SportsListViewModel goes on holding a SportListDataSource as before. The only thing it can notice is which sports arrive and in what order. The helpers are private, so nothing outside can come to depend on the tiers. The comment above the sport branch and the file header both describe plain filtering by name, so they have to be brought in line with the new rule.

Tests should go through the sport source with a fixed fetched list. They should pin the "ball" order above, "tennis " finding "Tennis", an unaccented query finding an accented name, swapped words, and a space standing in for a hyphen. One case should assert that an empty query and a blank one both return the list untouched, and another that a query with one unmatched word, such as "alpine tennis" against "Alpine skiing", finds nothing. A last case should hold two sports of the same tier and check that their fetched order survives.

@@ -1,6 +1,7 @@
 /*
  * Feeds a paged list of activity types from one of two origins, chosen by the current source type.
- * Sports come from SportsResource in a single load and are filtered locally by name. Single-video
+ * Sports come from SportsResource in a single load and are searched locally by name, word by word,
+ * with case, accents and punctuation ignored and the closest matches first. Single-video
  * training programs are searched page by page through TrainingsRepo. The inner factory builds a
  * fresh data source for the current type and publishes it on a subject, so invalidation and retry
  * reach the newest instance. Query or type changes invalidate it, which makes paging call the
@@ -15,6 +16,9 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
+
+import java.text.Normalizer
+import java.util.Locale
 
 import net.evledex.api.trainings.Sport
 import net.evledex.api.trainings.filters.Content
@@ -30,6 +34,25 @@
 import net.evledex.main.ui.trainings.data.SportsResource
 import net.evledex.main.ui.trainings.data.TrainingsRepo
 
+/** Accents and other marks that NFD splits off from their base letter. */
+private val COMBINING_MARKS = Regex("\\p{M}+")
+
+/** Blanks, hyphens, brackets and the like all separate words in the same way. */
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Reduces a sport name or a query to the words that are compared, so "Cross-country" and
+ * "cross country " both give CROSS and COUNTRY. Text without letters or digits gives no words.
+ *
+ * Upper case is used because lower case depends on the position of a Greek sigma in its word,
+ * which would keep an unfinished query from matching the full name.
+ */
+private fun String.toSearchWords(): List<String> =
+    Normalizer.normalize(toUpperCase(Locale.ROOT), Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
 class SportListDataSource(
     private val sourceTypeType: NonNullMutableLiveData<SportsListViewModel.SourceType>,
     internal val query: NonNullMutableLiveData<String>,
@@ -99,16 +122,16 @@
 
         override fun create(): DataSource<Int, ActivityTypeUiModel> {
             return when (sourceTypeType.value) {
-                // The whole sports list is filtered by a case-insensitive substring match, so
-                // query "ball" keeps "Football". extractNextKey always returns null, so nothing
-                // loads after the initial page.
+                // The whole sports list is searched locally, so query "ball" keeps "Football" but
+                // puts "Ball hockey" before it. extractNextKey always returns null, so nothing
+                // loads after the initial page and the ranking covers the complete result.
                 SportsListViewModel.SourceType.SPORT -> BasePageKeyedDataSource<Int, List<Sport>, ActivityTypeUiModel>(
                     schedulers = schedulers,
                     resourceState = null,
                     mapping = { list -> list.map { sportsUiModelsMapping.map(it) } },
                     initialSource = {
                         sportsResource.singleFetched()
-                            .map { list -> list.filter { it.name.contains(query.value, true) } }
+                            .map { list -> SportSearch(query.value).findIn(list) }
                     },
                     subsequentSource = null,
                     extractNextKey = { null },
@@ -144,6 +167,54 @@
     }
 
     /**
+     * How closely a sport name matches the query. Declared from closest to loosest, because the
+     * results are sorted by this order.
+     */
+    private enum class SportMatch {
+        /** The name begins with the whole query. */
+        NAME_START,
+
+        /** Every query word begins some word of the name. */
+        WORD_START,
+
+        /** Every query word occurs in the name, at least one of them only inside a word. */
+        INSIDE_WORD
+    }
+
+    /**
+     * Local search over the fetched sports for one query. A sport is found when its name has all
+     * the query words, in any order.
+     */
+    private class SportSearch(query: String) {
+        private val queryWords = query.toSearchWords()
+        private val phrase = queryWords.joinToString(" ")
+
+        /**
+         * Returns the closest matches first. The sort is stable, so sports that match equally well
+         * keep their fetched order. A query without words finds every sport.
+         */
+        fun findIn(sports: List<Sport>): List<Sport> {
+            if (queryWords.isEmpty()) return sports
+            return sports
+                .mapNotNull { sport -> matchFor(sport.name)?.let { match -> sport to match } }
+                .sortedBy { (_, match) -> match }
+                .map { (sport, _) -> sport }
+        }
+
+        /** Returns null when at least one query word is missing from the name. */
+        private fun matchFor(name: String): SportMatch? {
+            val nameWords = name.toSearchWords()
+            val fullName = nameWords.joinToString(" ")
+            return when {
+                !queryWords.all { word -> fullName.contains(word) } -> null
+                fullName.startsWith(phrase) -> SportMatch.NAME_START
+                queryWords.all { word -> nameWords.any { it.startsWith(word) } } -> SportMatch.WORD_START
+                else -> SportMatch.INSIDE_WORD
+            }
+        }
+    }
+
+    /**
      * Invalidating stops the current source, and removing the observers ends the references the
      * LiveData hold to this object through invalidateAll.
      */
